The home-screen tests check the shake label only on one fresh screen: the default text, one click, and one change made elsewhere. Nothing checks that a home screen opened after "ownkiss" is already "bg31" shows the right label at once. Nothing checks that a closed home screen stops following the store. The splash test claims the home screen never opens twice, but it only covers back followed by the delay. A second back press, or a back press after the delay has fired, is never tried. These cases need coverage so the header's promises are actually tested.

Today the shake test opens one home screen. It checks the default label "Disable Shake: Off", clicks once to store "bg31", and sees "Enable Shake: On". It then commits "shake" directly into the "cube2settings" store and sees the label go back without a click. That proves the activity listens to the store while it is alive. It leaves two sides of "the label tracks the setting" untested.

The first untested side is the start state. The default label only shows what happens when nothing is stored. If the activity set the label from the listener alone, or hard-coded the initial text, this test would still pass. A home screen opened while the store already holds "bg31" would then wrongly read "Disable Shake: Off".

The second untested side is the end of the listening. An activity that registers a preference listener and never drops it keeps updating views of a destroyed screen for as long as that screen stays in memory. The current test cannot tell these behaviours apart, because it never closes the screen.

For the start state I want to avoid new context plumbing. Robolectric keeps shared preferences across activities inside one test, so the simplest honest setup uses two screens. I open one home screen with setupActivity and commit "bg31" through its getSharedPreferences. Then I open a second home screen and read its R.id.moresha label. Under correct code that label is "Enable Shake: On" before any click. A version that ignores the stored value at creation would show "Disable Shake: Off" and fail. I considered writing the value through the controller's activity before setup instead. Going through a fully set up first screen is plainly valid and matches how the file already reaches the store.

For the end of listening I need control over the lifecycle, which setupActivity does not give. Robolectric.buildActivity(MainActivity.class).setup() returns an ActivityController. After checking the default label I drive it through pause, stop and destroy, then commit "bg31" through the destroyed activity's preferences. The label is expected to stay "Disable Shake: Off". This needs an import of org.robolectric.android.controller.ActivityController, which belongs to the library the file already uses. I keep the commit through the same activity object rather than some other context, so the store being changed is certainly the one the screen was listening to.

The splash test proves two things today. At 3900 ms nothing has started, and at 4000 ms MainActivity starts. A back press starts MainActivity at once, and idling four more seconds starts nothing further. The header promises "never twice", and two paths to a double start remain open.

The first open path is pressing back twice. If onKeyDown starts the home screen on every back press without remembering it already did, a second press would queue another MainActivity. I add a second back press right after the first check on the skipped splash. It should leave getNextStartedActivity returning null. The existing idle then still proves the delayed runnable does nothing, so the comment about idling past four seconds stays true.

The second open path is the reverse order, where the delay fires first and a back press comes later. I set up a third splash, idle four seconds, and expect MainActivity from its next started activity. Then I send back and expect null. The postDelayed of the new splash counts from the looper's current time, so the earlier idles do not shift its four seconds. I deliberately do not assert isFinishing on this splash. The file only shows finishing after a back press, and I do not want to pin a behaviour it does not promise.

As examples: under the present lines, a home screen whose store already holds "bg31" is never checked at all. Under the new lines, its label must read "Enable Shake: On". For a splash whose delay has already fired, a back press is unchecked today. Afterwards it must start nothing, so getNextStartedActivity gives null.

The header comment has to grow to name these promises. The label is read on start and stops following once the screen is destroyed. The splash never opens home twice, in whatever order back presses and the delay come. No existing assertion is loosened or dropped. The existing tests keep their names and their checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen and the splash screen. Each home button or text entry opens its screen,
- * and the shake button's label tracks the "ownkiss" setting even when another screen changes it.
- * The splash opens the home screen after four seconds, or at once on back, and never twice.
+ * and the shake button's label tracks the "ownkiss" setting even when another screen changes it:
+ * it is read from the store on start and stops following the store once the home screen is gone.
+ * The splash opens the home screen after four seconds, or at once on back, and never twice, in
+ * whatever order back presses and the delay come.
  */
 package naveen.balakrishna;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -70,6 +73,29 @@
     }
 
     @Test
+    public void shakeLabelIsReadFromTheStoreOnStart() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        first.getSharedPreferences("cube2settings", Context.MODE_PRIVATE).edit().putString("ownkiss", "bg31").commit();
+        // A home screen opened after the store already holds "bg31" shows "Enable Shake: On" before
+        // any click or store change reaches it.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        Button shake = second.findViewById(R.id.moresha);
+        assertEquals("Enable Shake: On", shake.getText().toString());
+    }
+
+    @Test
+    public void shakeLabelStopsFollowingTheStoreOnceTheHomeScreenIsDestroyed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        Button shake = home.findViewById(R.id.moresha);
+        assertEquals("Disable Shake: Off", shake.getText().toString());
+        controller.pause().stop().destroy();
+        // A closed home screen no longer listens, so a later store change leaves its label as it was.
+        home.getSharedPreferences("cube2settings", Context.MODE_PRIVATE).edit().putString("ownkiss", "bg31").commit();
+        assertEquals("Disable Shake: Off", shake.getText().toString());
+    }
+
+    @Test
     public void splashActivityOpensMainActivityAfterFourSecondsOrOnBack() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // At 3900 ms, just under the four-second delay, nothing has started yet; 100 ms more
@@ -83,10 +109,20 @@
         // Back skips the wait and starts the home screen at once.
         skipped.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), target(shadowOf(skipped).getNextStartedActivity()));
+        // A second back press while the splash is finishing starts nothing more.
+        skipped.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(null, shadowOf(skipped).getNextStartedActivity());
         // Idling past the four seconds shows that the delayed start does not open the home screen
         // a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(null, shadowOf(skipped).getNextStartedActivity());
         assertTrue(skipped.isFinishing());
+
+        SplashActivity waited = Robolectric.setupActivity(SplashActivity.class);
+        // Once the delay has opened the home screen, a late back press does not open it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class.getName(), target(shadowOf(waited).getNextStartedActivity()));
+        waited.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(null, shadowOf(waited).getNextStartedActivity());
     }
 }
